Every field-name label has a required-field variant with a trailing " *" except the reviewer label "审核人". A dialog that needs to mark the reviewer as required has no shared instance for it. Any id outside the known ones silently shows "调查员代码 *" instead. A starred reviewer label is wanted, rendered like the other starred labels.

Today invoke switches on id. Ids 10 to 12 show the inspector, phone and survey unit labels with " *" appended. Id 13, the inspector code variant, has no case of its own and is handled by default. The field-name labels are ids 5 to 9, so four of them have a starred twin and the reviewer label at id 9 does not. Building a `DialogTextContent` with id 14 does not fail. It falls to default and draws "调查员代码 *", which is the wrong label for a reviewer field and gives no hint of the mistake.

I want a new shared instance, `reviewerStarText`, with id 14, plus an explicit `case 14` placed before default. The case mirrors the other starred cases exactly: the same skip check on the mask 11 with `getSkipping()`, the same base 6 and mask 131070, and no weight. Only the string changes, to "审核人 *". I could instead turn id 13 into an explicit case and make default throw for unknown ids. That would change what callers get for out-of-range ids, and the constructor deliberately accepts any id. So I keep default as it is and only add the missing label.

Existing instances keep their ids and output. The field assignments in DialogLambdas and ExtraDialogLambdas read the same constants and get the same objects. The new instance is not wrapped anywhere yet, which fits the header statement that no instance is wrapped twice. Some comments become false and need mending. The header count goes from fourteen to fifteen instances. The note on the starred ids has to mention id 14 and id 9. The default note has to say that ids outside 0 to 12 and 14 fall through. The local is named `composer15`, following the rule that every case needs a distinct name.

A test should pin down the new rendering. With id 14 and changed flags 0, the code today reaches default and calls Text with "调查员代码 *". After the change, it calls Text with "审核人 *", 6, 0 and 131070. With flags 2 and a skipping composer, it calls `skipToGroupEnd()`, as before. Id 13 and id 99 should still render "调查员代码 *".

@@ -1,5 +1,5 @@
 /*
- * Fourteen shared Function2 instances each render one fixed label. invoke switches on id, casts
+ * Fifteen shared Function2 instances each render one fixed label. invoke switches on id, casts
  * the first argument to Composer, and then either emits a single Material3.Text or skips the group
  * when the flags and the composer allow it. The labels include two titles in black weight, a long
  * warning paragraph, field names and their asterisk variants. DialogLambdas and ExtraDialogLambdas
@@ -32,16 +32,18 @@
     public static final DialogTextContent surveyUnitText = new DialogTextContent(2, 8);
     public static final DialogTextContent reviewerText = new DialogTextContent(2, 9);
     /**
-     * Ids 10 to 13 show the labels of ids 6, 7, 8 and 5 with " *" appended.
+     * Ids 10 to 13 show the labels of ids 6, 7, 8 and 5 with " *" appended, and id 14 does the same
+     * for id 9.
      */
     public static final DialogTextContent inspectorStarText = new DialogTextContent(2, 10);
     public static final DialogTextContent phoneStarText = new DialogTextContent(2, 11);
     public static final DialogTextContent surveyUnitStarText = new DialogTextContent(2, 12);
     /**
      * Id 13 has no case of its own and goes through default, which shows its label; any id outside
-     * 0 to 12 would show the same text.
+     * 0 to 12 and 14 would show the same text.
      */
     public static final DialogTextContent inspectorCodeStarText = new DialogTextContent(2, 13);
+    public static final DialogTextContent reviewerStarText = new DialogTextContent(2, 14);
 
     // Selects which text this instance renders.
     public final int id;
@@ -185,6 +187,14 @@
                     composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 14:
+                Composer composer15 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 11) != 2 || !composer15.getSkipping()) {
+                    Material3.Text("审核人 *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                } else {
+                    composer15.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer14 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer14.getSkipping()) {
